The reading reason date field is called a dropdown, but it cannot drop anything down. It shows a caption, a date text and an icon, and hands every tap on the row to the caller. A screen that wants to offer a few dates has to build and position its own menu.

Let a caller give the field a list of date texts to choose from. Tapping the row should then open a menu below it, and a choice should report its position in the list. An empty list should open nothing. Existing calls must keep compiling and behaving as they do.

`ReasonDateDropdown` takes `label`, `dateText` and `onClick`, and the header comment says that taps on the row go to `onClick` and that the composable keeps no state of its own. Nothing in its signature can carry a choice of dates, so the word dropdown in its name is a promise the function does not keep. A screen that wants a menu must hold the open flag itself and place a popup near a field whose layout it does not own. That work belongs here, because this function owns the `Column` the menu has to sit under.

My first thought is to add the list and a selection callback as optional parameters, but `onClick` is the last parameter and has a function type, which makes that risky. If a new callback came after it, a call such as `ReasonDateDropdown("Date", "1 May") { openPicker() }` would bind its lambda to the new callback, and the tap handler would silently become the empty default. If the new parameters came before `onClick`, a call that passes the handler as its third positional argument would stop compiling. A second `ReasonDateDropdown` with a required `dateOptions` avoids both problems, since neither old call shape can match it.

The two public forms should not each draw the field. I move the drawing into a private `ReasonDateField`, which takes the same three values plus a `menu` slot that is empty by default. The existing form simply passes its arguments on, so it emits the same caption, row and icon and an empty slot. The new form fills the slot with a `DropdownMenu` from the Material library the file already uses.

The slot is called at the end of the `Column`, after the row. `DropdownMenu` anchors to its parent layout, and the row is the last visible thing in that `Column`, so the menu opens directly beneath the row when there is room. When there is not, it can open above the caption instead, so it does not cover the caption. I therefore need no extra `Box` around the row.

I want the choice reported as an index and not as the chosen text. The options are already formatted strings, so returning one would push the caller into parsing it or searching for it, and two entries with the same text would be indistinguishable. With an index the caller can look up its own date value. The field still does not change `dateText` itself: the caller decides what the selection means and passes the new text back.

Take `dateText` "3 May" with the options "1 May", "2 May" and "3 May". At present there is no parameter for those options, and a tap only runs `onClick`, which does nothing if the caller left it out. With the new form, a tap sets `expanded` to true and the three entries appear. Choosing "2 May" closes the menu and calls `onDateSelected(1)`, while the row goes on showing "3 May" until the caller supplies "2 May". For the old form, `ReasonDateDropdown("Date", "3 May")` still draws the field and still does nothing on a tap.

An empty list needs care, because an expanded menu without entries would be a blank popup. The tap handler assigns `dateOptions.isNotEmpty()` to `expanded`, so with an empty list the tap leaves the menu closed. It also means that options arriving later do not make a menu spring open from an earlier tap. If the caller empties the list while the menu is open, the popup stays until it is dismissed, which I accept as a rare case. Dismissing the menu only resets `expanded` and reports no selection. The flag lives in a plain `remember`, so the menu closes when the activity is recreated, which is reasonable for a short-lived popup.

The header comment's claim about holding no state becomes false and has to be reworded, although its point about the shown date still holds. A Compose UI test should pin down that a trailing lambda on the old form still receives the tap. For the new form it should check that the second entry reports 1 and closes the menu, that dismissing reports nothing, and that an empty list opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled, clickable date field: a caption above a rounded, surface-coloured row that
  * holds the date text and an icon. Only the row, not the caption, forwards taps to onClick, which
- * does nothing by default. The composable keeps no state of its own, so the shown date changes
- * only when the caller passes a new dateText.
+ * does nothing by default. A second form takes a list of dates and opens a menu of them on a tap
+ * instead. The only state kept here is whether that menu is open, so the shown date changes only
+ * when the caller passes a new dateText.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.readingreason.views
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +37,44 @@
     label: String,
     dateText: String,
     onClick: () -> Unit = {}
+) {
+    ReasonDateField(label, dateText, onClick)
+}
+
+// Separate from the form above, not extra parameters on it, so that a trailing lambda there
+// still binds to onClick. onDateSelected receives the position of the choice in dateOptions.
+@Composable
+fun ReasonDateDropdown(
+    label: String,
+    dateText: String,
+    dateOptions: List<String>,
+    onDateSelected: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // An empty list would open a blank popup, so a tap then leaves the menu closed.
+    ReasonDateField(label, dateText, onClick = { expanded = dateOptions.isNotEmpty() }) {
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            dateOptions.forEachIndexed { index, option ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onDateSelected(index)
+                    }
+                ) {
+                    Text(text = option)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReasonDateField(
+    label: String,
+    dateText: String,
+    onClick: () -> Unit,
+    menu: @Composable () -> Unit = {}
 ) {
     Column {
         Text(
@@ -67,5 +112,8 @@
                 tint = MaterialTheme.colors.onSurface
             )
         }
+
+        // The menu anchors to this Column, whose bottom edge is the row's.
+        menu()
     }
 }
